In reality mode, landing in water behaves exactly like landing on stone. The fall-damage hook already checks whether the landing block and the block above it are water, but it throws both answers away, so the check does nothing. Players who dive into a lake still take the full fall damage and get the full slowness penalty.

Wanted: a deep-water landing (water at the feet and above) should spare a reality player the fall damage. A shallow-water landing should still hurt but give a milder slowness. The action-bar message should say which case happened.

The head hook on handleFallDamage returns early for players who are not in reality mode and when method_5799 is false. Otherwise it takes the player's block position from method_24515 and calls isWaterBlock twice: once on that position and once on pos.method_10084(). Both results are dropped, and the injector is declared cancellable but never cancels. Its own Chinese javadoc describes a check of the block and the block above for water, so the intent is visible but only half written. The damage hook then treats every fall the same way. The amplifier is (amount − 1) / 2, truncated and clamped to 0..9, and the duration is 200 + amplifier × 200.

I want the two water answers to drive behaviour. Water in both blocks counts as deep water. There the hook calls cir.setReturnValue(false) at the head, so handleFallDamage never reaches its damage call and the slowness hook never fires. Water only at the feet counts as shallow water. The fall still happens normally, but the slowness that follows should be milder.

The awkward part is getting the shallow-water fact from one injector to the other. The damage hook only sees the source and the amount. I don't want to compute the water state again inside damage, because that hook also runs for hits that have nothing to do with landing. The natural carrier is a per-entity field on the mixin, marked @Unique so it cannot clash with other mixins on class_1309. That means a new import of org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses.

The lifetime of that field is the main edge case. If I only ever set it to true, a shallow landing that deals no damage would leave it set. A later unrelated hit from one of the two matched sources would then wrongly get the reduced slowness. So I scope it tightly. The head hook assigns false before any guard runs. A new RETURN injector on handleFallDamage clears it again. The damage call made from inside handleFallDamage finishes before handleFallDamage itself returns, so the damage hook sees the flag exactly for that landing and for nothing after it. The deep-water path never sets the flag, and cancelling from the head skips the RETURN injector. That is harmless because the flag is already false there. The RETURN hook only assigns a field, so it needs no try/catch. The file's header comment says exceptions are swallowed in "both hooks", which would become false with a third hook, so I reword it to name the head and damage hooks.

For the reduction, I halve the already-clamped amplifier with integer division and derive the duration and the shown level from the halved value. That keeps the existing formula intact for dry landings and reuses the same shape for wet ones. Take amount 6. Today it gives amplifier 2, duration 600 and "3 级". In shallow water it becomes amplifier 1, duration 400 and "2 级". Take amount 25. Today it clamps to 9 with duration 2000. In shallow water it becomes 4, duration 1000 and "5 级". An amount low enough to give amplifier 0 stays at 0 either way, since 0 / 2 is 0. A dry landing gives the same numbers and the same message as now.

I considered reducing the damage itself in shallow water. That would mean cancelling at the head and calling damage again with a smaller amount. It duplicates vanilla logic in a mixin and risks recursion through the very hook this file adds. Softening only the reality-specific penalty keeps the change inside what this file already owns.

The deep-water case also gets an action-bar message, so the player understands why nothing happened. Landing calls can come with tiny fall distances, though, and a message on every small hop into water would be noise. I only show it when fallDistance is above 3.0F, a threshold I choose for "a drop worth mentioning". The cancellation itself applies whatever the distance. The shallow case changes the slowness message text so the player can tell the water helped. Both messages keep the existing "§c[现实] §f" or similar prefix style and use method_7353 with the overlay flag true, as the current message does.

The class javadoc and the header comment both describe behaviour that changes, so I update them. The header should say which water combination cancels and which cushions, and that the cushion lasts only for one handleFallDamage call. The inline comment in the damage hook gets the shallow-water versions of its worked examples. The isWaterBlock helper itself stays as it is.

Nothing outside this file refers to these hooks by name, and the injector targets stay "damage" and "handleFallDamage" with unchanged signatures. Callers of class_1309 see only the in-game difference: deep-water landings return false from handleFallDamage for reality players, and shallow-water landings give weaker slowness.

A test should cover four things. A reality player landing with water in both blocks takes no damage and gets no slowness. A shallow landing with amount 6 yields amplifier 1 and duration 400. A dry landing with amount 6 still yields amplifier 2 and duration 600. And after a shallow landing that dealt no damage, a later matched hit with amount 6 outside any landing gets the full amplifier 2, which shows the flag does not leak past the landing.

@@ -1,8 +1,10 @@
 /*
  * After damage reports true for a reality player hit by either of two sources from method_48923
  * (method_48827 or method_48829), applies a class_1294.field_5909 effect scaled by the damage
- * amount. A second hook runs at the head of handleFallDamage for reality players. Exceptions are
- * swallowed in both hooks.
+ * amount. A hook at the head of handleFallDamage checks the landing blocks of reality players
+ * while method_5799 is true: water at both the feet and the block above cancels the fall damage,
+ * water at the feet only marks the landing as cushioned, which halves the effect level for the
+ * duration of that handleFallDamage call. Exceptions are swallowed in the head and damage hooks.
  */
 package com.renbevo.mixin.reality;
 
@@ -19,15 +21,22 @@
 import net.minecraft.class_3486;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 现实模式 - 跌落受伤（摔伤后附加缓慢效果）
+ * 现实模式 - 跌落受伤（摔伤后附加缓慢效果，落入水中可缓冲）
  */
 @Mixin(class_1309.class)
 public abstract class RealityFallDamageMixin {
+
+    /**
+     * 本次 handleFallDamage 是否落在浅水中（仅在该调用期间有效）
+     */
+    @Unique
+    private boolean realityShallowWaterLanding;
 
     /**
      * 跌落伤害后附加缓慢效果
@@ -46,10 +55,15 @@
 
                 // The amplifier is (amount − 1) / 2, truncated toward zero and clamped to 0..9.
                 // For example, an amount of 6 gives 2, a duration of 600 and the message "3 级"; an
-                // amount of 25 clamps to 9 with a duration of 2000.
+                // amount of 25 clamps to 9 with a duration of 2000. A shallow-water landing halves
+                // the clamped amplifier: 6 gives 1, 400 and "2 级"; 25 gives 4 with 1000.
                 int amplifier = (int) ((amount - 1) / 2);
                 if (amplifier < 0) amplifier = 0;
                 if (amplifier > 9) amplifier = 9;
+
+                // 落入浅水时水体缓冲了部分冲击，迟缓等级减半（向下取整）
+                boolean cushioned = realityShallowWaterLanding;
+                if (cushioned) amplifier = amplifier / 2;
 
                 int duration = 200 + amplifier * 200;
 
@@ -57,8 +71,10 @@
                         class_1294.field_5909, duration, amplifier, false, true));
 
                 // The message shows amplifier + 1, so amplifier 0 reads as level 1.
-                player.method_7353(class_2561.method_43470(
-                        "§c[现实] §f你摔伤了腿，迟缓 " + (amplifier + 1) + " 级！"), true);
+                String text = cushioned
+                        ? "§c[现实] §f浅水缓冲了冲击，但你的腿仍受了伤，迟缓 " + (amplifier + 1) + " 级！"
+                        : "§c[现实] §f你摔伤了腿，迟缓 " + (amplifier + 1) + " 级！";
+                player.method_7353(class_2561.method_43470(text), true);
             }
         } catch (Exception ignored) {
         }
@@ -70,6 +86,7 @@
     @Inject(method = "handleFallDamage", at = @At("HEAD"), cancellable = true)
     private void onHandleFallDamage(float fallDistance, float damageMultiplier, class_1282 damageSource,
                                      CallbackInfoReturnable<Boolean> cir) {
+        realityShallowWaterLanding = false;
         try {
             class_1309 self = (class_1309) (Object) this;
             if (!(self instanceof class_1657 player)) return;
@@ -81,10 +98,31 @@
             class_1937 world = self.method_37908();
             class_2338 pos = self.method_24515();
 
-            isWaterBlock(world, pos);
-            isWaterBlock(world, pos.method_10084());
+            boolean feetInWater = isWaterBlock(world, pos);
+            boolean headInWater = isWaterBlock(world, pos.method_10084());
+
+            if (feetInWater && headInWater) {
+                // 深水：水体完全缓冲冲击，不受跌落伤害；只在落差较大时提示
+                if (fallDistance > 3.0F) {
+                    player.method_7353(class_2561.method_43470(
+                            "§b[现实] §f你落入深水，安然无恙。"), true);
+                }
+                cir.setReturnValue(false);
+            } else if (feetInWater) {
+                // 浅水：照常受伤，但摔伤后的迟缓减半
+                realityShallowWaterLanding = true;
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 跌落处理结束后清除浅水标记，避免影响之后的伤害
+     */
+    @Inject(method = "handleFallDamage", at = @At("RETURN"))
+    private void onHandleFallDamageReturn(float fallDistance, float damageMultiplier, class_1282 damageSource,
+                                          CallbackInfoReturnable<Boolean> cir) {
+        realityShallowWaterLanding = false;
     }
 
     /**
